The emoticon grid only understands a quick tap: touching a cell and letting go sends that emoticon at once. Users cannot look at an emoticon more closely before sending it. This is a problem for the big emoticons, and for small ones that are hard to read at 30 dp.

Pressing and holding a cell should let the panel show a preview for as long as the finger stays down. Releasing, or cancelling the gesture, should end the preview without sending anything. Grids with no preview handler set must behave exactly as they do today.

Today each cell's ImageView gets a fresh anonymous View.OnClickListener in getView. The listener reads the EmoItem from the view's tag and forwards it to emoticonSelectListener. No long-click or touch handling exists, so the cell only ever produces a selection. A press-and-hold is just a slow tap: when the finger lifts, onEmoticonSelected fires with the item under it. Nothing lets the chat panel show an enlarged preview while the user decides.

The adapter needs a second, optional callback that brackets a hold. One call comes when the long press is recognised, and a matching call comes when it ends. I cannot add methods to OnEmoticonSelectListener, because the group fragment implements it as an anonymous class and would stop compiling. So the preview gets its own nested interface with a start method and an end method. The start method receives the anchor view as well as the item, so whoever draws the popup can position it over the cell. Setting it is a separate setter beside setEmoticonSelectListener. Callers that never call the setter see no difference.

The start of a preview maps onto View.OnLongClickListener. If no preview listener is set, the long-click handler returns false. Android then treats the gesture as unhandled, and the click still fires on release. This keeps today's behaviour for every existing grid. If a listener is set, the handler records the view and item being previewed and reports the start. It returns true, which stops the framework from performing the click on ACTION_UP. That is exactly the "release does not send" rule the task asks for.

The end of a preview has no dedicated framework callback, so I use a View.OnTouchListener. It watches for ACTION_UP and ACTION_CANCEL on the view currently being previewed and ends the preview there. It always returns false, so the view's own touch handling still runs. Returning true would swallow the events that drive click and long-click detection and break tapping. The pager hosting these grids would otherwise take the gesture away as soon as the finger drifts sideways, turning a preview into a page swipe. So when a preview starts I call requestDisallowInterceptTouchEvent(true) on the cell's parent. That request travels up the hierarchy and resets itself when the gesture finishes.

Instead of building new listener objects on every getView call, I keep one click listener, one long-click listener and one touch listener as final fields and attach them to every cell. That was already possible for the click listener, since it only reads the tag. The preview needs all three handlers to share the same tracking state, so holding them as fields is the natural shape. The comment about the handler reading from the tag becomes plural but stays true. A recycled cell still reports the item it currently shows, because setTag(emo) is still called before the listeners are attached.

The preview state is two fields, previewingView and previewingItem, plus one private endPreview method. endPreview does nothing when no preview is active. Otherwise it clears both fields before calling the listener, so a listener that reacts by changing the adapter cannot trigger a second end for the same preview. A second long press arriving while an old preview is somehow still open ends the old one first. Every start therefore has exactly one end.

Several edge cases follow from the adapter's own life cycle. setItems clears and refills the list and notifies the grid. If a preview is active at that moment, its item may no longer be on the page, so setItems ends the preview first. getView can rebind the very ImageView being held to a different item. When the view matches previewingView and the new EmoItem differs from previewingItem, I end the preview before rebinding, so the popup never shows an item the cell no longer displays. Replacing the preview listener during a hold also ends the current preview through the old listener before the new one is stored. Otherwise the old popup would never be told to close.

Nothing else in the file needs to change for this. getCount, getItem and getItemId keep returning what they return now. The emcSize sizing and the layout-param handling in getView are untouched. The single MotionEvent import is the only new dependency. Everything else used, such as View.OnLongClickListener, View.OnTouchListener and ViewParent's intercept request, needs no new import.

A worked example with a preview listener set: the user touches a cell showing item A, holds past the long-press timeout and lifts. Today that gives one call, onEmoticonSelected(A), on release. Under the new code it gives onEmoticonPreviewStart(cell, A) when the hold is recognised and onEmoticonPreviewEnd(A) on ACTION_UP. onEmoticonSelected is never called, because the long click returned true.

The same gesture without a preview listener: the long-click handler sees emoticonPreviewListener is null and returns false. No preview state is recorded, and the touch listener finds that the view does not match previewingView and does nothing. The release then performs the click and calls onEmoticonSelected(A), the same result as today. A quick tap on A gives onEmoticonSelected(A) in both versions, with or without a preview listener.

One side effect is that attaching a long-click listener makes the ImageView long-clickable even when no preview listener exists. The only visible consequence is that the framework runs its long-press timer. Because the handler returns false, there is no haptic feedback and the click still happens. The page adapter currently wires only the select listener. Passing a preview listener down through it and the fragments is follow-up work outside this class and still has to be checked there.

Tests should pin down several things. Tap-to-select must be unchanged with and without a preview listener. A long press with a listener must produce exactly one start and one end, and no selection. ACTION_CANCEL, as when the gesture is stolen, must end the preview. setItems during a hold must end it. Rebinding the held cell to another position must end it, while rebinding it to the same item must not. Replacing the preview listener mid-hold must deliver the end to the old listener.

@@ -1,13 +1,15 @@
 /*
  * Adapter for one page grid of emoticons. Each cell's ImageView is sized to a fixed pixel size
  * derived from 30 or 50 dp and shows the item's drawable. A tap reports the EmoItem stored in the
- * view's tag to the selection listener.
+ * view's tag to the selection listener. A long press, when a preview listener is set, reports the
+ * start of a preview instead, and releasing or cancelling the press reports its end.
  */
 package cn.lorletia.module.msfn.main.chat.emoticon.ui;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,9 +30,67 @@
 		void onEmoticonSelected(EmoItem emo);
 	}
 
+	/**
+	 * Long-press preview callback. Each start is followed by exactly one end.
+	 */
+	public interface OnEmoticonPreviewListener {
+		void onEmoticonPreviewStart(View anchor, EmoItem emo);
+
+		void onEmoticonPreviewEnd(EmoItem emo);
+	}
+
 	private List<EmoItem> items;
 	private OnEmoticonSelectListener emoticonSelectListener;
 	private Context context;
+
+	private OnEmoticonPreviewListener emoticonPreviewListener;
+	private View previewingView;
+	private EmoItem previewingItem;
+
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (emoticonSelectListener != null) {
+				emoticonSelectListener.onEmoticonSelected((EmoItem) v.getTag());
+			}
+		}
+	};
+
+	/**
+	 * Returns false without a preview listener, so the release still performs the click.
+	 */
+	private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (emoticonPreviewListener == null) {
+				return false;
+			}
+			endPreview();
+			previewingView = v;
+			previewingItem = (EmoItem) v.getTag();
+			// Keeps the pager from turning the held finger into a page swipe.
+			if (v.getParent() != null) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			emoticonPreviewListener.onEmoticonPreviewStart(v, previewingItem);
+			return true;
+		}
+	};
+
+	/**
+	 * Ends the preview when the held finger lifts or the gesture is cancelled. Always returns false
+	 * so that the view's own click and long-click detection keeps running.
+	 */
+	private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v == previewingView) {
+				endPreview();
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Always overwritten in the constructor, because both branches assign it.
@@ -53,11 +113,21 @@
 	}
 
 	/**
+	 * Sets the long-press preview callback. A preview in progress is ended through the old listener.
+	 */
+	public void setEmoticonPreviewListener(OnEmoticonPreviewListener listener) {
+		endPreview();
+		emoticonPreviewListener = listener;
+	}
+
+	/**
 	 * 设置实体类 同时刷新界面
 	 */
 	public void setItems(List<EmoItem> items) {
 		// Copies the entries into this adapter's own list, so later changes to the caller's list
 		// do not affect it.
+		// The previewed item may no longer be on this page.
+		endPreview();
 		this.items.clear();
 		for (EmoItem item : items) {
 			this.items.add(item);
@@ -100,20 +170,36 @@
 			params.width = emcSize;
 			params.height = emcSize;
 		}
+		// A recycled cell that is still held for a preview now shows another item, so the preview
+		// of the old item ends here.
+		if (emoticonView == previewingView && previewingItem != emo) {
+			endPreview();
+		}
 		emoticonView.setImageResource(emo.getIconId());
-		// The click handler reads the item from the tag, so a recycled cell reports the item it
+		// The handlers read the item from the tag, so a recycled cell reports the item it
 		// currently shows.
 		emoticonView.setTag(emo);
-		emoticonView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (emoticonSelectListener != null) {
-					emoticonSelectListener.onEmoticonSelected((EmoItem) v.getTag());
-				}
-			}
-		});
+		emoticonView.setOnClickListener(clickListener);
+		emoticonView.setOnLongClickListener(longClickListener);
+		emoticonView.setOnTouchListener(touchListener);
 
 		return ret;
 	}
 
+	/**
+	 * Ends the active preview, if any. The state is cleared before the callback so that a listener
+	 * changing the adapter cannot report the same end twice.
+	 */
+	private void endPreview() {
+		if (previewingItem == null) {
+			return;
+		}
+		EmoItem item = previewingItem;
+		previewingView = null;
+		previewingItem = null;
+		if (emoticonPreviewListener != null) {
+			emoticonPreviewListener.onEmoticonPreviewEnd(item);
+		}
+	}
+
 }
